Building the composite touch delegate does more work than it needs to. For every target in the list it asks for the window position of the same host view again, and it asks for the position of the target's parent even when that parent is the host itself or the one just measured. Each request walks up the view tree and uses a fresh array, and the list is copied twice. This probably runs on the main thread during layout, so please cut the repeated lookups and temporary allocations. The resulting touch areas, their order and the skipping of hidden views must stay exactly as they are.

createDelegate filters the builders down to those whose view is shown, which gives one temporary list, then maps the rest through convertToTouchDelegate, which gives a second. Inside that conversion each builder allocates two IntArrays and calls getLocationInWindow twice, once on parentView and once on the target's parent. On Android that call climbs from the view to the root, so its cost grows with the depth of the hierarchy. The function is probably run again whenever the layout changes, which makes this small cost a recurring one on the main thread.

Most of those lookups cannot tell us anything new. parentView is the same object for the whole list, and nothing in the loop moves it, so its position need only be read once. When the target's parent is parentView itself, the subtraction takes a position from itself and always gives zero. When several targets sit in the same container, the second and later ones repeat the offset that the first one worked out.

I want a small private helper that lives for one build and holds the current offset. It starts at parentView with an offset of 0, 0. When it is moved to a target's parent it returns at once if that parent is the one it already stands on; otherwise it measures the new parent and subtracts the host's position, which it reads the first time it is needed. Reading lazily matters because a list with only hidden views measures nothing today, and I do not want to add a lookup there.

The simplest alternative is to read the host's position up front in createDelegate and pass the array down. That halves the lookups but still measures a container for each of its children, and still measures the host to arrive at zero. At the other end, a map from parent to offset would also catch parents that alternate in the list, but it costs an allocation and hashing for lists that are likely short. Remembering only the last parent covers direct children and neighbours in the list. Nor do I want to keep offsets between builds, since positions may change from one to the next and stale bounds would be worse than a slow build.

Take a host with three shown direct children. The present code makes six getLocationInWindow calls and allocates six arrays; the new code makes no such call and allocates one array. Now take a host at (0, 200) in the window and a container at (40, 260) holding two targets. For one with hit rect (10, 10, 58, 58) and insets of 8 on each side, both versions find the offset (40, 60), move the rect to (50, 70, 98, 118) and expand it to (42, 62, 106, 126). The pair takes four lookups today and two afterwards.

The Rect is one allocation I leave alone. TouchDelegate keeps the bounds object it is given, so sharing a scratch rect would make every delegate point at the last target's area. Each conversion therefore still creates its own Rect.

A few edges need care. If a direct child follows a target from a nested container, the helper measures the host once more and gets zero, which is correct and only slightly wasteful. The cast of targetView.parent to View stays, so a target whose parent is not a View fails just as it does now. The shown check still comes before the conversion, a missing view still yields no delegate, and a single loop keeps the delegates in list order. ExpandedTouchDelegate still receives a list of its own.

Tests should pin the bounds rather than the mechanism: a direct child, two siblings in an offset container, and a list that goes nested, direct, then nested again, since that last one would expose an offset left over from the previous parent. A hidden view between two shown ones should still drop out without disturbing the order. Counting getLocationInWindow calls on a host view subclass would guard the saving itself: zero for a list of only direct children, and one when all targets share a nested container.

@@ -15,12 +15,15 @@
     touchBoundsView: View,
     touchBoundsList: List<TouchDelegateBuilder>
 ): ExpandedTouchDelegate {
+    val parentOffset = ParentOffset(touchBoundsView)
+    val delegates = ArrayList<TouchDelegate>(touchBoundsList.size)
     // Builders with no view, or whose view is not shown, are skipped, so hidden views get no
     // enlarged area.
-    return ExpandedTouchDelegate(
-        touchBoundsView,
-        touchBoundsList.filter { it.view?.isShown == true }.mapNotNull { it.convertToTouchDelegate(touchBoundsView) }
-    )
+    for (builder in touchBoundsList) {
+        if (builder.view?.isShown != true) continue
+        builder.convertToTouchDelegate(parentOffset)?.let { delegates.add(it) }
+    }
+    return ExpandedTouchDelegate(touchBoundsView, delegates)
 }
 
 /**
@@ -68,22 +71,15 @@
 
 /**
  * Builds a [TouchDelegate] whose bounds are the target view's hit rect, moved into the
- * coordinates of [parentView] and expanded by the insets; null when there is no target view.
+ * coordinates of the view behind [parentOffset] and expanded by the insets; null when there is
+ * no target view.
  */
-private fun TouchDelegateBuilder.convertToTouchDelegate(parentView: View): TouchDelegate? {
+private fun TouchDelegateBuilder.convertToTouchDelegate(parentOffset: ParentOffset): TouchDelegate? {
     val targetView = view ?: return null
     val rect = Rect()
     targetView.getHitRect(rect)
-    val parentLocation = IntArray(2)
-    parentView.getLocationInWindow(parentLocation)
-    val targetParentLocation = IntArray(2)
-    (targetView.parent as View).getLocationInWindow(targetParentLocation)
-    val offsetX = targetParentLocation[0] - parentLocation[0]
-    rect.left += offsetX
-    rect.right += offsetX
-    val offsetY = targetParentLocation[1] - parentLocation[1]
-    rect.top += offsetY
-    rect.bottom += offsetY
+    parentOffset.moveTo(targetView.parent as View)
+    rect.offset(parentOffset.x, parentOffset.y)
     // Positive insets grow the rect outward and negative ones shrink it.
     rect.left -= left
     rect.top -= top
@@ -91,3 +87,32 @@
     rect.bottom += bottom
     return TouchDelegate(rect, targetView)
 }
+
+/**
+ * The offset from a target's parent to [parentView], kept for the length of one build.
+ * Window locations are looked up only when the target's parent changes, because each lookup
+ * walks up the view tree.
+ */
+private class ParentOffset(private val parentView: View) {
+    var x = 0
+        private set
+    var y = 0
+        private set
+
+    // Starts at parentView itself, whose offset is zero.
+    private var targetParent = parentView
+    private val targetParentLocation = IntArray(2)
+    private var parentLocation: IntArray? = null
+
+    fun moveTo(newTargetParent: View) {
+        if (newTargetParent === targetParent) return
+        val origin = parentLocation ?: IntArray(2).also {
+            parentView.getLocationInWindow(it)
+            parentLocation = it
+        }
+        newTargetParent.getLocationInWindow(targetParentLocation)
+        x = targetParentLocation[0] - origin[0]
+        y = targetParentLocation[1] - origin[1]
+        targetParent = newTargetParent
+    }
+}
